The help listing consumer picks its behaviour from a bare integer. A reader has to work out that 0 means a loaded list and 1 means a clicked item, and the same literal turns up again where the click consumer is built. The method that receives values also mixes dispatching, click subscription wiring and error reporting in one block. Please restructure it so that the roles are readable by name and each piece of handling can be read separately. Behaviour should stay the same, and existing callers that pass plain numbers, including values other than 0 and 1, must keep working.

The accept method switches on type and does all its work inside the cases. Under 0 it casts to HelpListData, checks that a view is attached, shows the items, builds a subscriber around a second consumer, attaches it to the click stream and registers it with the presenter. Under 1 it forwards the code and name of a HelpItem. Everything else is treated as a Throwable. The code works, but its meaning depends on two unexplained numbers, and one of them appears twice: as the label of the click case and as the argument that creates the consumer meant to reach that case.

That second use is the real awkwardness. The literal in new HelpListConsumer(p, 1) and the label case 1 have to agree, yet nothing in the code ties them together. If someone renumbers one and misses the other, the file still compiles. A click would then land in the default case, where a HelpItem cast to Throwable fails with ClassCastException. Giving both places the same constant makes the link explicit and removes that trap.

I could split the class into one consumer per role, which is arguably the cleaner shape in isolation. But the constructor takes a presenter and an int, and TaskDispatcher already builds one with type 3 and hands it to a dialog, probably for its cancel behaviour. Splitting would push changes into callers for little gain. An enum parameter has the same drawback. Integer constants with the values 0 and 1 leave the constructor and the public type field exactly as they are, so a caller passing a plain number needs no change. I make the constants public so that callers in other packages can adopt the names when convenient.

Inside accept, I want the cases to say what happens and leave the mechanics elsewhere. Wiring up the click stream takes four statements with long qualified names and hides the simple fact that a loaded list is shown and then made clickable. I move that wiring into a private method that takes the view, and I move the error handling into another that takes the Throwable. The click case stays inline, because one call to sendCredentials does not deserve a method of its own. The local alias p goes too, since presenter is a final field and the alias adds nothing.

Take type 0 with a list holding one item whose code is "A1" and name is "Cards", and an attached view. Today showHelpList gets the list, a subscriber is attached and registered, and a later click on that item calls sendCredentials("A1", "Cards"). With the new structure the same calls happen in the same order: show, subscribe, register. The one small difference is that the view is fetched from the presenter once and reused, where today getView is called twice in a row. That also guarantees that the items and the click subscription belong to the same view object.

The fallback needs care, because it covers every value except 0 and 1. A consumer of type 3 given an IllegalStateException today dismisses the progress dialog if a view is attached, then logs the exception and resets the logger. It must do precisely that afterwards, so default stays default, and I do not add a constant suggesting that only a single number means failure. The cast to Throwable remains the first thing to run, so a value of the wrong class still throws ClassCastException before the presenter is consulted, and the existing comment about that cast still holds.

The detached case must not shift either. When the view is not attached as the list arrives, nothing is shown and no subscription is made, and keeping both calls under the same isViewAttached check preserves that. The comment explaining it stays beside the check. The cancel path is untouched: onCancel relaunches the app whatever the type is, which is what a type 3 instance used as a listener relies on.

A test should pin the behaviour that a restructuring could quietly break. With an attached view, type 0 should show the items and register one subscription, and emitting a HelpItem should reach sendCredentials with its code and name. With a detached view, type 0 should do neither. Types 2 and 3 should both take the error route, with the dialog dismissed only when a view is attached. Finally, the constants should equal 0 and 1, since plain numbers remain valid arguments.

@@ -19,6 +19,11 @@
 import app.AppUtils;
 
 public final class HelpListConsumer implements util.functional.Consumer, CancelListener {
+    /** Receives the loaded HelpListData. */
+    public static final int TYPE_LIST_LOADED = 0;
+    /** Receives a clicked HelpItem. Any type without a constant here receives a Throwable. */
+    public static final int TYPE_ITEM_CLICKED = 1;
+
     public final int type;
     public final ScreenPresenter presenter;
 
@@ -30,38 +35,28 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_LIST_LOADED: {
                 HelpListData data = (HelpListData) o;
-                ScreenPresenter p = presenter;
                 // If the view is detached when the data arrives, nothing is shown and no click
                 // subscription is made.
-                if (p.isViewAttached()) {
-                    ((View) p.getView()).showHelpList(data.helpItems);
-                    reactive.Observable helpItemClicks = ((View) p.getView()).helpItemClicks;
-                    reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new HelpListConsumer(p, 1), reactive.functions.ErrorHandlers.d);
-                    helpItemClicks.e(subscriber);
-                    p.addSubscription(subscriber);
+                if (presenter.isViewAttached()) {
+                    View view = (View) presenter.getView();
+                    view.showHelpList(data.helpItems);
+                    subscribeToItemClicks(view);
                 }
                 break;
             }
 
-            case 1: {
+            case TYPE_ITEM_CLICKED: {
                 HelpItem data = (HelpItem) o;
-                ScreenPresenter p = presenter;
-                p.sendCredentials(data.code, data.name);
+                presenter.sendCredentials(data.code, data.name);
                 break;
             }
 
             default: {
                 // The cast assumes the value matches this consumer's type; a value of another
                 // class throws ClassCastException.
-                Throwable data = (Throwable) o;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(data);
-                ErrorLogger.reset();
+                handleError((Throwable) o);
             }
         }
     }
@@ -70,4 +65,20 @@
     public void onCancel() {
         AppUtils.relaunchApp(((HelpListRouting) presenter.getRouting()).getRelatedContext());
     }
+
+    private void subscribeToItemClicks(View view) {
+        HelpListConsumer clickConsumer = new HelpListConsumer(presenter, TYPE_ITEM_CLICKED);
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(clickConsumer, reactive.functions.ErrorHandlers.d);
+        view.helpItemClicks.e(subscriber);
+        presenter.addSubscription(subscriber);
+    }
+
+    private void handleError(Throwable error) {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        }
+
+        ErrorLogger.log(error);
+        ErrorLogger.reset();
+    }
 }
